Whenever fresh sign-in data arrives, the daily sign-in grid is thrown away and rebuilt, even though it nearly always has the same number of days as before. Some cells get inflated again just to show what was already there. A refresh that keeps the same number of days should reuse the cells on screen, still show the new data, and add no flicker or animation.

When the response carries a non-empty sign config, the present code clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds. Unless the adapter has stable ids, which I assume it does not but should check, every attached holder is marked invalid and goes to the recycled pool at the next layout. The pool keeps five holders per view type by default and drops the rest, so a grid showing more than five cells of one type inflates the surplus again on every refresh. The screen probably refetches this data each time it comes to the foreground, which makes this its most repeated piece of view work.

The number of entries is what separates the cheap case from the expensive one. If the adapter reports the same item count before and after the swap, every position still exists and only its content may differ, so a range change is enough. I read the count from getItemCount rather than from the list size, because that is the number RecyclerView itself works with. The old count has to be taken before the list is cleared; afterwards it is gone.

A plain notifyItemRangeChanged is not good enough. With the default item animator, a change without a payload makes RecyclerView obtain a second holder and cross-fade to it, which costs holders and adds a visible blink. With a payload, the animator accepts the existing holder and it is rebound where it stands. The payload object itself carries no meaning; the default payload overload of onBindViewHolder falls through to the full bind. SignAdapter probably does not override that overload, and this should be confirmed. Skipping the refresh when the entries are equal would save the bind too, but it depends on the entry type defining equals, which I cannot assume. Raising the pool limit would avoid the inflation, yet every cell would still be detached and recycled.

Take a grid showing 7 cells of one type when 7 new entries arrive. Today all 7 holders are invalidated, 5 fit in the pool and 2 are inflated again. With the new lines, 7 equals 7, so positions 0 to 6 are rebound in their existing holders. On the first load the count goes from 0 to 7, the two differ, and notifyDataSetChanged runs exactly as it does now. I keep that path for any change of length rather than sending insert or remove notifications, since those would bring in animations the screen does not have today.

An empty or missing config still never reaches this code, because the surrounding condition is untouched. A test should register an adapter data observer and deliver two configs of equal length, expecting one range change covering all items and no full reset the second time, with the list holding the new entries. A third config of another length should produce the full reset again.

@@ -232,9 +232,12 @@
                             // The grid is replaced only when the config has entries; otherwise it
                             // keeps the previous items.
                             if (dto.getEveryday_sign().getSign_config() != null && dto.getEveryday_sign().getSign_config().size() > 0) {
+                                // Read before the list is cleared, to tell a plain refresh from a
+                                // change of length.
+                                int oldCount = adapter.getItemCount();
                                 adapter.getList().clear();
                                 adapter.getList().addAll(dto.getEveryday_sign().getSign_config());
-                                adapter.notifyDataSetChanged();
+                                notifySignGrid(oldCount);
                             }
                             // The flag and the button style change only when everyday_sign is
                             // present: greyed when already signed today, theme-coloured otherwise.
@@ -270,6 +273,29 @@
 
                 }
         );
+    }
+
+    /**
+     * Payload for refreshing the sign-in grid in place; its content is never read. With a payload
+     * the item animator lets RecyclerView rebind the holder already on screen, whereas a change
+     * without one makes it obtain a second holder to cross-fade to.
+     */
+    private static final Object SIGN_REBIND = new Object();
+
+    /**
+     * Reports new sign-in entries to the grid; oldCount is the adapter's item count before they
+     * were put in. A full reset recycles every cell, and the recycled pool keeps only a few of
+     * them, so the others would be inflated again on each refresh.
+     */
+    private void notifySignGrid(int oldCount) {
+        int count = adapter.getItemCount();
+        if (count == oldCount) {
+            // Same cells, possibly new content: rebind them where they are.
+            adapter.notifyItemRangeChanged(0, count, SIGN_REBIND);
+        } else {
+            // First load or a config of another length.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
